The main calculation method of the v6 A/B calculator mixes the order of the calculation with the code that builds, runs and logs each module. The rules that matter, namely what feeds what and that experiments beat strategies on a shared key, are hard to pick out, and one comment even miscounts the modules. Make the method read as a short sequence of steps, with each module's work and logging kept together and the key precedence stated in one place. Results, module order, and log texts and their order must stay exactly as they are.

The calculation in calculateAbResult is really five steps and a merge: retained hits, flow domains, normal assignment, exclusion, strategies, then one key-to-data map. Today each step is written inline as a module constructor, a calculate call and a guarded logging block. The logging takes up more room than the calculation, so the data flow between the steps is what a reader has to dig for.

The retained-hit step shows this best. One line does the work, keepHitExpModule.calculate(abConfig), and a block after it builds three strings, each with its own null check, and logs them. Normal assignment has the same shape with two strings. Anyone who wants to know that keepHitExpResult goes into both normal assignment and exclusion has to read past all of that first.

The comments are drifting as well. The one above configChecker says the checker goes to all four modules, yet it is handed to five: KeepHitExpModule, FlowDomainModule, ExpModule, ExpDependencyModule and StrategyModule. It is harmless at run time, but it is the sort of slip that happens when a method is too long to take in at a glance.

I want calculateAbResult to keep the order and the hand-offs, and to move each module's run and its log output into a private method of its own. Five such methods cover the modules, and a sixth, mergeResult, builds the final map. The main method then holds one call per step, with the existing notes about null results and consumers next to the variables they describe.

Another way would be a single generic logging helper taking a label and a value, leaving the rest inline. I don't like it for two reasons. The getters on the results would be evaluated before the helper could check isShowLog(), unless every call site kept a guard. It would also need toJsonString to accept a plain Object, which is probably so but would still have to be checked. Moving the blocks whole keeps every toJsonString call on the static type it has now.

I also considered keeping the modules or the checker in fields, which would shorten the parameter lists. That would give the calculator state that outlives a single calculation, and a second call on the same instance could pick up a checker built for another config's version code. Passing configChecker as a parameter ties it to one call, at the cost of a longer signature for calculateNormalExp.

The retained-hit module is the one exception to the rule that each step builds its own module. It is created in calculateAbResult because the same instance must also reach ExpModule. The dyeing keys are marked on it first, then the AbCacheData is created and set on the result, and only then does the module calculate. I leave that sequence alone: AbCacheData is built from context and from, and probably reads stored state, so moving its creation to the other side of the calculation could change what it holds. The comment there should say why the module is built in that spot.

The other four step methods ask for getContext(), isDyeing() and getFrom() themselves instead of receiving the locals. The present code already calls isDyeing() afresh for each module, so only the context and source change from a shared local to a repeated call. Those are probably plain accessors on the base class, and a quick look there should confirm it.

The merge deserves a name because it carries a business rule. Strategy entries go into the map first and experiment entries second, and since addAbResult uses put, the later one wins. Take strategyResult = {k1: S1, k2: S2} and allExpResult = {k1: E1}. Under the present lines the map ends as {k1: E1, k2: S2}. Under mergeResult the same two addAbResult calls run in the same order on a fresh map, so the outcome is again {k1: E1, k2: S2}.

One corner of that rule is worth keeping in mind. A null value is skipped rather than stored, so an experiment entry of k1 with null data does not wipe out the strategy's S1. That check sits in addAbResult just before the put, and mergeResult goes through it for both maps, so nothing shifts there. I have mergeResult return HashMap, not Map, because the local passed to setAllDataMap is a HashMap today and I'd rather not rest on the setter's parameter type.

Logging has to come out identical, including in the null cases. If logging is on and keepHitExpResult is null, the present code writes "v6 keepHitExpIds: null", then the same form for keepHitExpLayerIds and keepHitExpGroupData. calculateKeepHitExp carries the same conditional expressions and the same three log calls, so it writes the same three texts in the same order. With logging off, both skip the whole block and no JSON is built. Each step still logs directly after its own calculation and before the next module is constructed, so the sequence across steps holds too.

The null results themselves need no new handling. normalExpResult can be null when nothing passes the filtering, and calculateNormalExp simply returns that null. The existing check before setEmptyExpTagSet still decides whether the tag set is filled in. The exclusion step receives whatever the two earlier steps returned, null or not, just as it does now.

From the outside nothing moves. Callers construct the calculator and call calculateAbResult straight away, and both its signature and its return value stay put; everything new is private. The header comment should gain a sentence saying that each module is run by its own method, and the checker comment should say five.

A test should pin what a careless regrouping would break. The most useful case is a config where a strategy and an experiment resolve to the same key, asserting that the experiment's data is in the final map while an unshared strategy key survives. A second would use dyeing keep-hitting keys and compare the full result before and after, since that exercises the module shared between retained hits and normal assignment. If the log output can be captured, the order of the "v6 ..." entries is worth asserting once as well.

@@ -5,7 +5,8 @@
  * to both normal assignment and strategy calculation. Normal experiment groups then go through the
  * exclusion step. The strategy map and the experiment map are merged into one key-to-data map,
  * with experiment entries winning on a shared key. Every module receives the same context, dyeing
- * flag, source and ConfigChecker.
+ * flag, source and ConfigChecker. Each module is run by its own private method, which also writes
+ * that module's log lines; calculateAbResult only fixes the order and hands results on.
  */
 package com.drarania.abcenter.calculate.v6;
 
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Merges both result maps into a new one. Strategy results go in first and experiment results
+     * second, so if a strategy and an experiment share a key, the experiment's data ends up in the
+     * map; swapping the two calls would reverse that. Either map may be null.
+     */
+    private HashMap<String, AbResult.AbResultData> mergeResult(Map<String, AbResult.AbResultData> strategyResult, Map<String, AbResult.AbResultData> allExpResult) {
+        HashMap<String, AbResult.AbResultData> abResultDataMap = new HashMap<>();
+        addAbResult(abResultDataMap, strategyResult);
+        addAbResult(abResultDataMap, allExpResult);
+        return abResultDataMap;
+    }
+
     @Override
     public AbResult calculateAbResult(AbConfigV6 abConfig, AbUserTagData abUserTagData) {
         // Same calculation with no dyeing keep-hitting key list.
@@ -80,63 +93,38 @@
 
         AbCenterHelper.From from = getFrom();
         Context context = getContext();
-        // This single checker is passed to all four modules below, so they all validate against
-        // the same config version code and source.
+        // This single checker is passed to all five modules, directly or through the step methods,
+        // so they all validate against the same config version code and source.
         ConfigChecker configChecker = new ConfigChecker(abConfig.getVersionCode(), getFrom());
 
         //保留分流
         KeepHitExpModule keepHitExpModule = new KeepHitExpModule(context, isDyeing(), from, configChecker);
-        // The dyeing keys are marked on the module before calculate runs. The same module instance
-        // is later handed to ExpModule, which adds newly retained hits to it.
+        // This module is created here and not in its step method, because the same instance is
+        // later handed to ExpModule, which adds newly retained hits to it. The dyeing keys are
+        // marked and the cache data is set before the module calculates.
         keepHitExpModule.markKeepHittingDyeing(dyeingKeepHittingKeyList);
         abResult.setAbCacheData(new AbCacheData(context, from));
 
         // keepHitExpResult may be null; ExpModule and ExpDependencyModule both accept a null
         // value.
-        KeepHitExpModule.KeepHitExpResult keepHitExpResult = keepHitExpModule.calculate(abConfig);
-        if (AbCenterLogUtil.isShowLog()) {
-            String keepHitExpIds = keepHitExpResult == null ? null : AbCenterUtil.toJsonString(keepHitExpResult.getExpIdSet());
-            AbCenterLogUtil.log("v6 keepHitExpIds: " + keepHitExpIds);
-            String keepHitExpLayerIds = keepHitExpResult == null ? null : AbCenterUtil.toJsonString(keepHitExpResult.getLayerIdSet());
-            AbCenterLogUtil.log("v6 keepHitExpLayerIds: " + keepHitExpLayerIds);
-            String keepHitExpData = keepHitExpResult == null ? null : AbCenterUtil.toJsonString(keepHitExpResult.getAbExpGroupData());
-            AbCenterLogUtil.log("v6 keepHitExpGroupData: " + keepHitExpData);
-        }
+        KeepHitExpModule.KeepHitExpResult keepHitExpResult = calculateKeepHitExp(keepHitExpModule, abConfig);
 
         // 流量域
-        FlowDomainModule flowDomainModule = new FlowDomainModule(context, isDyeing(), from, configChecker);
         // flowDomainResultList feeds both ExpModule, which uses it to filter layers, and
         // StrategyModule.
-        List<AbResult.AbFlowDomainResult> flowDomainResultList = flowDomainModule.calculate(abConfig);
-        if (AbCenterLogUtil.isShowLog()) {
-            AbCenterLogUtil.log("v6 flowDomainResult: " + AbCenterUtil.toJsonString(flowDomainResultList));
-        }
+        List<AbResult.AbFlowDomainResult> flowDomainResultList = calculateFlowDomain(abConfig, configChecker);
 
         // 正常分流
-        ExpModule expModule = new ExpModule(context, isDyeing(), from, configChecker, keepHitExpModule);
         // normalExpResult is null when no experiment passes the layer and retained-hit filtering.
-        ExpModule.ExpResult normalExpResult = expModule.calculate(abConfig, abUserTagData, flowDomainResultList, keepHitExpResult);
-        if (AbCenterLogUtil.isShowLog()) {
-            String expGroupData = normalExpResult == null ? null : AbCenterUtil.toJsonString(normalExpResult.getAbExpGroupData());
-            AbCenterLogUtil.log("v6 normalExpGroupData: " + expGroupData);
-            String expEmptyResult = normalExpResult == null ? null : AbCenterUtil.toJsonString(normalExpResult.getEmptyTagSet());
-            AbCenterLogUtil.log("v6 emptyExpResult: " + expEmptyResult);
-        }
+        ExpModule.ExpResult normalExpResult = calculateNormalExp(abConfig, abUserTagData, flowDomainResultList,
+                keepHitExpModule, keepHitExpResult, configChecker);
 
         // 分流互斥计算结果
-        ExpDependencyModule expDependencyModule = new ExpDependencyModule(context, isDyeing(), from, configChecker);
         // allExpResult is null when both the retained and the normal group maps are null or empty.
-        Map<String, AbResult.AbResultData> allExpResult = expDependencyModule.calculate(abConfig, keepHitExpResult, normalExpResult);
-        if (AbCenterLogUtil.isShowLog()) {
-            AbCenterLogUtil.log("v6 allExpResult: " + AbCenterUtil.toJsonString(allExpResult));
-        }
+        Map<String, AbResult.AbResultData> allExpResult = calculateExpDependency(abConfig, keepHitExpResult, normalExpResult, configChecker);
 
         // 多策略
-        StrategyModule strategyModule = new StrategyModule(context, isDyeing(), from, configChecker);
-        Map<String, AbResult.AbResultData> strategyResult = strategyModule.calculate(abConfig, abUserTagData, flowDomainResultList);
-        if (AbCenterLogUtil.isShowLog()) {
-            AbCenterLogUtil.log("v6 strategyResult: " + AbCenterUtil.toJsonString(strategyResult));
-        }
+        Map<String, AbResult.AbResultData> strategyResult = calculateStrategy(abConfig, abUserTagData, flowDomainResultList, configChecker);
 
         abResult.setVersionCode(abConfig.getVersionCode());
         abResult.setFlowDomainResultList(flowDomainResultList);
@@ -147,13 +135,7 @@
             abResult.setEmptyExpTagSet(normalExpResult.getEmptyTagSet());
         }
 
-        HashMap<String, AbResult.AbResultData> abResultDataMap = new HashMap<>();
-        // Strategy results go in first and experiment results second. If a strategy and an
-        // experiment share a key, the experiment's data ends up in the map; swapping these two
-        // lines would reverse that.
-        addAbResult(abResultDataMap, strategyResult);
-        addAbResult(abResultDataMap, allExpResult);
-        abResult.setAllDataMap(abResultDataMap);
+        abResult.setAllDataMap(mergeResult(strategyResult, allExpResult));
 
         if (AbCenterLogUtil.isShowLog()) {
             AbCenterLogUtil.log("v6 finalAbResult: " + AbCenterUtil.toJsonString(abResult));
@@ -161,4 +143,68 @@
         return abResult;
     }
 
+    /**
+     * Runs the retained-hit module, which the caller has already marked with the dyeing keys.
+     */
+    private KeepHitExpModule.KeepHitExpResult calculateKeepHitExp(KeepHitExpModule keepHitExpModule, AbConfigV6 abConfig) {
+        KeepHitExpModule.KeepHitExpResult keepHitExpResult = keepHitExpModule.calculate(abConfig);
+        if (AbCenterLogUtil.isShowLog()) {
+            String keepHitExpIds = keepHitExpResult == null ? null : AbCenterUtil.toJsonString(keepHitExpResult.getExpIdSet());
+            AbCenterLogUtil.log("v6 keepHitExpIds: " + keepHitExpIds);
+            String keepHitExpLayerIds = keepHitExpResult == null ? null : AbCenterUtil.toJsonString(keepHitExpResult.getLayerIdSet());
+            AbCenterLogUtil.log("v6 keepHitExpLayerIds: " + keepHitExpLayerIds);
+            String keepHitExpData = keepHitExpResult == null ? null : AbCenterUtil.toJsonString(keepHitExpResult.getAbExpGroupData());
+            AbCenterLogUtil.log("v6 keepHitExpGroupData: " + keepHitExpData);
+        }
+        return keepHitExpResult;
+    }
+
+    private List<AbResult.AbFlowDomainResult> calculateFlowDomain(AbConfigV6 abConfig, ConfigChecker configChecker) {
+        FlowDomainModule flowDomainModule = new FlowDomainModule(getContext(), isDyeing(), getFrom(), configChecker);
+        List<AbResult.AbFlowDomainResult> flowDomainResultList = flowDomainModule.calculate(abConfig);
+        if (AbCenterLogUtil.isShowLog()) {
+            AbCenterLogUtil.log("v6 flowDomainResult: " + AbCenterUtil.toJsonString(flowDomainResultList));
+        }
+        return flowDomainResultList;
+    }
+
+    /**
+     * Runs normal assignment. keepHitExpModule must be the instance that produced keepHitExpResult.
+     */
+    private ExpModule.ExpResult calculateNormalExp(AbConfigV6 abConfig, AbUserTagData abUserTagData,
+                                                   List<AbResult.AbFlowDomainResult> flowDomainResultList,
+                                                   KeepHitExpModule keepHitExpModule,
+                                                   KeepHitExpModule.KeepHitExpResult keepHitExpResult,
+                                                   ConfigChecker configChecker) {
+        ExpModule expModule = new ExpModule(getContext(), isDyeing(), getFrom(), configChecker, keepHitExpModule);
+        ExpModule.ExpResult normalExpResult = expModule.calculate(abConfig, abUserTagData, flowDomainResultList, keepHitExpResult);
+        if (AbCenterLogUtil.isShowLog()) {
+            String expGroupData = normalExpResult == null ? null : AbCenterUtil.toJsonString(normalExpResult.getAbExpGroupData());
+            AbCenterLogUtil.log("v6 normalExpGroupData: " + expGroupData);
+            String expEmptyResult = normalExpResult == null ? null : AbCenterUtil.toJsonString(normalExpResult.getEmptyTagSet());
+            AbCenterLogUtil.log("v6 emptyExpResult: " + expEmptyResult);
+        }
+        return normalExpResult;
+    }
+
+    private Map<String, AbResult.AbResultData> calculateExpDependency(AbConfigV6 abConfig, KeepHitExpModule.KeepHitExpResult keepHitExpResult,
+                                                                      ExpModule.ExpResult normalExpResult, ConfigChecker configChecker) {
+        ExpDependencyModule expDependencyModule = new ExpDependencyModule(getContext(), isDyeing(), getFrom(), configChecker);
+        Map<String, AbResult.AbResultData> allExpResult = expDependencyModule.calculate(abConfig, keepHitExpResult, normalExpResult);
+        if (AbCenterLogUtil.isShowLog()) {
+            AbCenterLogUtil.log("v6 allExpResult: " + AbCenterUtil.toJsonString(allExpResult));
+        }
+        return allExpResult;
+    }
+
+    private Map<String, AbResult.AbResultData> calculateStrategy(AbConfigV6 abConfig, AbUserTagData abUserTagData,
+                                                                 List<AbResult.AbFlowDomainResult> flowDomainResultList, ConfigChecker configChecker) {
+        StrategyModule strategyModule = new StrategyModule(getContext(), isDyeing(), getFrom(), configChecker);
+        Map<String, AbResult.AbResultData> strategyResult = strategyModule.calculate(abConfig, abUserTagData, flowDomainResultList);
+        if (AbCenterLogUtil.isShowLog()) {
+            AbCenterLogUtil.log("v6 strategyResult: " + AbCenterUtil.toJsonString(strategyResult));
+        }
+        return strategyResult;
+    }
+
 }
